The medication tests only ever answer the delete confirmation with yes. Nothing checks that answering no really leaves the medication alone. A regression there would not show up in any test: the row disappearing, or the server record going away, after the patient declined. We want a case that declines the question and shows the row and the stored record are unchanged. It should also show that a later confirmed delete still goes through. Building that case should not mean copying the whole add-form sequence a second time.

Today the round-trip test is the only place that deletes a medication. It taps the row's delete button, answers the question with DialogInterface.BUTTON_POSITIVE and waits for the list to reach zero rows. The other branch of that question is never exercised. That branch is the one a patient relies on when they tap delete by mistake. If the fragment wired both buttons to the delete request, or reloaded the list and lost the row on dismissal, every current assertion would still pass. The gap is real and sits squarely in this file's job: checking what the medication screens send to the server.

To test the declined branch I need a stored medication with a visible row. The only code here that produces one is the long fill sequence inside the round-trip test. It adds a doctor through add-edit-doctor.php so the doctor picker has an entry at index 0, and opens the list with Ui.gridRow(activity, 8). It taps add, types five fields, picks two dates, loops over six picker and index pairs, and sets two daily times. Then it presses the reminder and refill yes buttons and done. Copying all of that into a second test would double the maintenance cost. Any future change to the form, such as a new required field, would then have to be made in two places.

So I move that sequence, unchanged, into a private static helper next to saved(). It takes the DashboardActivity, adds the doctor and drives the form through to the done press. The round-trip test then calls it in place of the inline steps. The comments that explain the picker index mapping, the twelve-hour storage of the second time and the yes buttons travel with the code they describe. The round-trip assertion still reads them as before, because the values it checks come from exactly those steps.

The helper deliberately stops after btn_done and does not wait for the list. Each caller fetches the MedicineList recycler view itself and waits for one row with TestServer.await. The round-trip test already does exactly that, so its following lines stay as they are. Keeping the wait in the caller also keeps the helper from assuming what the list held before. That assumption would be wrong if a later test adds a second medication.

One piece of context gets split. The old comment at the doctor post also said the doctor's id is looked up afterwards because the server assigns it. After the move, the post lives in the helper, but the lookup through doctor-list.php stays in the round-trip test. I therefore put a short comment on that lookup line saying where the doctor came from and why its id is read back. Otherwise the bare "+ doctor +" in the expected string would look unexplained.

The new test goes between the round-trip test and the validation test. It starts from Ui.patient(), calls the helper, fetches the list and waits for one row. Then it taps the row's delete button and answers with DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, and Ui.answer already takes one of these button constants, so no new call shape is introduced.

After the answer I let the looper run with Ui.settle(). That way any work the negative button might wrongly trigger gets its chance to happen before the checks. I then check four things. The list still has exactly one row. MedicineList is still the visible screen. The server still holds one record. That record's medicine_name is still "Mesalamine". The server check is the important one, because saved() goes to list-medication.php. A buggy negative button that fired the delete request would be caught there even if the row happened to linger on screen.

I considered asserting only on the row count. But the list is only reloaded after a successful delete, so a stale row could hide a record that is already gone. Checking the server copy removes that blind spot, and it matches the file's habit of asserting against what the server stored.

The test then taps delete again and answers BUTTON_POSITIVE. It waits for zero rows and checks that saved() is empty. This second half pins down that declining does not leave the row in a broken state, for example a delete button that no longer opens the question. It also ensures the test cleans up after itself.

For the same list view I reuse the recycler view fetched after the add. The round-trip test already shows that a view fetched after one reload keeps reporting row counts through a delete and its reload. The same holds here, so waiting on the list after the confirmed delete is sound.

Take the steps of the new case one at a time. Under the current file there is no such case, so a fragment that deleted on either button would pass all three tests. Under the new case, that same fragment would fail. After BUTTON_NEGATIVE and the settle, saved().length() would be 0 where 1 is expected. A correct fragment gives one row and one record after the negative answer, with name "Mesalamine". After the positive answer it gives zero rows and zero records.

The round-trip test's own checks do not loosen. It still asserts the fourteen joined fields, the reopened doctor name, the switch texts, the second time and the disabled name field. It then checks the name-only edit and the confirmed delete. The only difference is that the form filling now happens through the helper.

The file's opening comment numbers the tests and says the last one swaps the details route. With the new test placed second, the picker-failure test is still last, so that sentence stays true. I only rewrite the ordinal descriptions so the declined-delete case is second, the validation walk third and the failing pickers fourth. The short class Javadoc lists the covered flows, and I extend it to mention that a declined delete keeps the record.

One edge case is whether Ui.patient() gives each test a fresh patient. The validation test asserts that saved() is empty, which probably means it does. The new test relies on that same assumption when it waits for exactly one row after its own add. The picker-failure test restores the record routes in finally, so the new test is not affected by route swapping whatever the run order.

@@ -1,8 +1,9 @@
 /*
  * Tests the patient's medication screens under Robolectric against the test server. The first test
- * is a full add, view, edit and delete round trip, checked through saved. The second walks the
- * form's validation messages in order, and the third covers pickers whose option lists fail to
- * load. Values are read back from list-medication.php, so each assertion checks what the server
+ * is a full add, view, edit and delete round trip, checked through saved. The second declines the
+ * delete question and then confirms it. The third walks the form's validation messages in order,
+ * and the fourth covers pickers whose option lists fail to load. Both full tests fill the form
+ * through addMedication. Values are read back from list-medication.php, so each assertion checks what the server
  * stored. A record opened read-only needs two taps on done, one to unlock and one to save. The
  * last test swaps the details route for a failing handler and restores the regular record routes
  * in finally.
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Medication (R14): list, add with daily times, reminder and refill, view, edit, delete. */
+/** Medication (R14): list, add with daily times, reminder and refill, view, edit, delete, declined delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationTest {
 
@@ -39,11 +40,12 @@
         return TestServer.post("list-medication.php", "user_id", TestServer.user()).getJSONArray("medication_list");
     }
 
-    @Test
-    public void patientAddsViewsEditsAndDeletesAMedication() throws Exception {
-        DashboardActivity activity = Ui.patient();
-        // A doctor is added first so the doctor picker has an entry at index 0. Its id is looked
-        // up afterwards because the server assigns it.
+    /**
+     * Opens the medication list from the dashboard grid, fills the add form with the values the
+     * round trip checks and presses done. Callers wait for the list row themselves.
+     */
+    private static void addMedication(DashboardActivity activity) throws Exception {
+        // A doctor is added first so the doctor picker has an entry at index 0.
         TestServer.post("add-edit-doctor.php", "user_id", TestServer.user(), "first_name", "Ada", "last_name", "Gut", "action", "add");
         Ui.gridRow(activity, 8);
         Ui.click(Ui.screen(activity, MedicineList.class).getView().findViewById(R.id.add));
@@ -58,8 +60,8 @@
         Ui.date(2024, 3, 1);
         Ui.click(form.findViewById(R.id.end_date));
         Ui.date(2024, 6, 30);
-        // Pairs of picker button and option index. The assertion below shows how the indexes map
-        // to stored values: type 1 gives Capsule and strength 0 gives mg. Quantity 1 gives 2,
+        // Pairs of picker button and option index. The round trip's assertion shows how the indexes
+        // map to stored values: type 1 gives Capsule and strength 0 gives mg. Quantity 1 gives 2,
         // remaining 4 gives 5 and daily dosage 1 gives 2, each one above its index.
         int[][] picks = {{R.id.btn_type, 1}, {R.id.btn_strength, 0}, {R.id.btn_quantity, 1}, {R.id.remaining, 4},
                 {R.id.btn_select_doctor, 0}, {R.id.btn_select_daily_dosage, 1}};
@@ -80,10 +82,17 @@
         // refill_reminder_status 1.
         Ui.click(form.findViewById(R.id.ryes));
         Ui.click(form.findViewById(R.id.btn_done));
+    }
+
+    @Test
+    public void patientAddsViewsEditsAndDeletesAMedication() throws Exception {
+        DashboardActivity activity = Ui.patient();
+        addMedication(activity);
 
         View list = Ui.screen(activity, MedicineList.class).getView().findViewById(R.id.recyclerView);
         TestServer.await(() -> Ui.rows(list) == 1);
         JSONObject medicine = saved().getJSONObject(0);
+        // addMedication adds the doctor, but the server assigns its id, so it is looked up here.
         String doctor = TestServer.post("doctor-list.php", "user_id", TestServer.user()).getJSONArray("doctor_list").getJSONObject(0).getString("doctor_id");
         // Dates are stored month first and unpadded, so 2024, 3, 1 becomes 3-1-2024.
         assertEquals("Mesalamine|2 tablets|3-1-2024|6-30-2024|Capsule|mg|2|5|60|1|1|2|" + doctor + "|[\"08:00 AM\",\"08:30 PM\"]",
@@ -117,6 +126,28 @@
         Ui.click(Ui.row(again, 0).findViewById(R.id.delete));
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         TestServer.await(() -> Ui.rows(again) == 0);
+        assertEquals(0, saved().length());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMedication() throws Exception {
+        DashboardActivity activity = Ui.patient();
+        addMedication(activity);
+        View list = Ui.screen(activity, MedicineList.class).getView().findViewById(R.id.recyclerView);
+        TestServer.await(() -> Ui.rows(list) == 1);
+        // Answering no closes the question; the row, the list screen and the stored record all
+        // stay.
+        Ui.click(Ui.row(list, 0).findViewById(R.id.delete));
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        Ui.settle();
+        assertEquals(1, Ui.rows(list));
+        assertTrue(Ui.screen(activity, MedicineList.class).isVisible());
+        assertEquals(1, saved().length());
+        assertEquals("Mesalamine", saved().getJSONObject(0).getString("medicine_name"));
+        // The same row's delete still asks again and goes through once confirmed.
+        Ui.click(Ui.row(list, 0).findViewById(R.id.delete));
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> Ui.rows(list) == 0);
         assertEquals(0, saved().length());
     }
 
